The add-to-playlist step in the user playlist test taps the chooser's fifth row and only assumes it is Road. Any change in how many playlists come before it, or in their order, makes the test tap the wrong playlist. It should tap Road by name.

In userPlaylistRowsActOnTheirSongs, the chooser dialog opened from the first Mix row is driven by position: choices.getChildAt(4).performClick(). The comment admits this is an expectation and that only the following assertion on members(road) confirms it. Road's position depends on how many playlists the chooser lists ahead of it and how it sorts them. If either differs, the tap adds Night Drive to some other playlist. The failure then reads as members(road) being empty, which points at the add action rather than the tap. If the chooser has fewer than five laid-out rows, getChildAt(4) returns null and the test dies with a bare NullPointerException.

I want to pick the row by the name it shows. The file's own approach, rows(list, id).indexOf(name), needs the id of the chooser row's text view, and no such id appears here. Instead I search each laid-out child with View.findViewsWithText. That method also matches case-insensitive substrings, so "Road" would match a row reading "Iron Road". I therefore keep only a TextView whose text equals the name exactly. When no row matches, the helper throws an AssertionError that says which text was missing, not a null dereference.

Take the chooser listing playlists A, B, C, D, Road, Mix. Today index 4 happens to be Road, and with the helper the row showing "Road" is still the one tapped. If it instead lists Road, Mix, A, B, C, D, today the tap goes to C and members(road) comes back as an empty list. With the helper, Road is still tapped and members(road) is ["Night Drive"]. Like rows, the helper reads only children that are currently laid out. A Road row scrolled out of view therefore fails with the clear message instead of being found.

The assertion that follows, members(road) equal to ["Night Drive"], stays as it is, so the check is no weaker. It now confirms that the add action works, not that Road sits fifth. I leave the open helper's lookup alone because it already matches on a known text id.

@@ -123,9 +123,9 @@
         list.getChildAt(0).findViewById(R.id.action_add_to_playlist).performClick();
         settle();
         RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.playlist_chooser_list);
-        // The fifth chooser row is expected to be Road, as the next assertion confirms by finding
-        // the first row's song there.
-        choices.getChildAt(4).performClick();
+        // The chooser row showing Road is picked by its name, so playlists listed before it cannot
+        // shift the tap onto another playlist.
+        row(choices, "Road").performClick();
         settle();
         assertEquals(Arrays.asList("Night Drive"), members(road));
         // Deleting the second row, Paper Moon, must leave Night Drive both in storage and on
@@ -172,6 +172,20 @@
         // whole adapter.
         for (int i = 0; i < list.getChildCount(); i++) texts.add(((TextView) list.getChildAt(i).findViewById(text)).getText().toString());
         return texts;
+    }
+
+    /** Returns the laid-out row of the list that shows exactly this text, failing if none does. */
+    private static View row(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            found.clear();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            // The search also matches parts of texts, so only a whole match picks the row.
+            for (View view : found) {
+                if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + text);
     }
 
     private long playlist(String name, long... songs) {
